While Flutter is still starting, only the newest push and the newest accs message survive: each arrival overwrites the one before. A map cached statically before the channel existed is skipped if anything else is waiting, then wiped by a reply to another message. Users silently lose notifications.

Every push and accs message that arrives early should reach Flutter once it is ready, oldest first. A reply should settle only the message it answers, and a reply about the saved route should not discard waiting pushes. Keep the backlog bounded, at 20 of each kind, dropping the oldest.

The channel's purpose is to hold navigation data until Flutter asks for it, but what it holds is one slot per kind. pushNavToLocalPage assigns its argument to pendingNavParams and onReceiveAccsData assigns its argument to pendingAccsParams. When Flutter is not ready, both then return, so that field is the only record this object has of the message. A second arrival before readiness replaces the first, with nothing to show that anything went missing.

Take two accs maps, A and then B, arriving before Flutter is ready. Today pendingAccsParams is A, then B. When checkFlutterReady comes, the ternary sees a non-null field and passes B on, so Flutter receives one accsPushNotify with B and never hears of A. With a queue, the state is A, then A and B, and readiness produces two accsPushNotify calls in that order. The reply to A leaves B queued with the field still on B, and the reply to B empties the queue and returns the field to null.

The static maps in MioNav lose data in a second way. The ternary reads MioNav.thirdPushParams only if pendingNavParams is null. Suppose the static holds W and the field holds X. Today X is sent, and the success callback for X sets both the field and the static to null, so W is erased by an answer that has nothing to do with it. In the new state W is queued ahead of X and both are sent. The reply to W clears the static because it is the same map, and the reply to X leaves the static alone.

I put the static map at the front because the present comment says it covers data cached before this channel existed, which makes it older than anything handed to the instance. Order matters for navigation: if Flutter opens a page for each push, the user should end on the most recent one. That also answers the worry that replaying several pushes is worse than replaying the last. The last one still arrives last, so the final destination should be the same as now.

A third problem is in the route callbacks. Success and error for routeFlutterPage both null pendingNavParams, although they answer a different method. The push goes out 200 ms late, so a quick route reply can wipe the pending push before that push has been answered or even sent. If Flutter then replies notImplemented to the push, the copy that should survive for a later checkFlutterReady is already gone. I drop that clearing and leave the removal of the saved route as it is.

I considered tracking which messages are in flight and sending the next one only after a reply. That would stall the whole queue if a single reply never came. It would also need a rule for a second checkFlutterReady, which probably means that the Dart side has started again and may have lost earlier calls. Keeping a message until it is answered, and resending everything unanswered on each checkFlutterReady, is simpler and is how the single slot behaves today.

The queue compares maps by identity, not by equals. The activity passes MioNav.thirdPushParams itself into pushNavToLocalPage, so the static and the queued entry are then the same object and must count as one message. Two separate notifications with equal contents are still two notifications, and equals would merge them. The assumption to check is that the accs receiver stores and passes the same instance; if it makes copies, one message could be sent twice on readiness.

Replay goes through the same public methods as fresh arrivals. checkFlutterReady loops over a snapshot of the queue and calls pushNavToLocalPage or onReceiveAccsData for each entry. Adding an entry that is already queued does nothing, so the loop cannot reorder or grow the list. The snapshot is a copy, so a removal that happens during the loop cannot disturb the iteration.

That reuse forces one correction in onReceiveAccsData. It currently reads the map to send back from pendingAccsParams, which works only because the field has just been set to the argument. Once the field means the newest unanswered message, replaying A while B is queued would send B twice. The send therefore has to use the argument itself, and the callbacks have to settle that same map.

A notImplemented reply keeps its special meaning. Today it clears only the static copy and leaves the instance field for another attempt. I keep that by leaving the message queued and releasing the static only if it is the message being answered. Without that check, a push cached while an older one was in flight would still vanish.

Keeping unanswered messages means the list could grow without end if the Dart side never implements a method. A limit of 20 per kind is far more than a startup should gather, and it keeps memory small. When a new arrival exceeds it, the oldest entry is dropped, since the newest is what the user most likely just acted on. A static map that finds the queue full is not inserted, and it stays in its static field for the next attempt unless something else replaces it.

The public fields stay, with the same types. They now hold the newest unanswered message, which is also what a reader finds today after a single arrival. If other code assigns one of them directly, checkFlutterReady still picks that map up, because it adds the field's value to the queue before replaying. Code that sets a field to null in order to cancel a message would no longer cancel it. The callers I know of only call the methods, but direct writes elsewhere still have to be checked.

On threads, storing a map before readiness is a plain field write today, which tolerates a caller off the main thread better than an unsynchronized list would. I make the queue's few methods synchronized so that early arrivals cannot corrupt it. This does not make the sending side safe from any thread; accs data is still sent on the calling thread, exactly as the present comment says.

Tests should pin down several things: two early messages of each kind arriving in order, a static map and an instance map both being sent with the static first, and a reply to one message leaving the other queued. Others should cover a route reply that leaves pendingNavParams untouched, a notImplemented reply followed by another checkFlutterReady that resends the message, and a twenty-first early arrival that pushes out the first. The single-message case deserves its own check, since it must still give one call and a null field after success.

@@ -1,10 +1,10 @@
 /*
  * Delivers push and deep-link navigation to Flutter over a method channel, holding the data until
  * Flutter calls checkFlutterReady. Before that call, pushNavToLocalPage and onReceiveAccsData only
- * store their map in an instance pending field, and AccsDataInnerReceiver may keep maps in
- * MioNav's static fields. On checkFlutterReady the channel sends the third-party push as
- * startPushNotify, the accs data as accsPushNotify and a route name saved in preferences as
- * routeFlutterPage. Reply callbacks clear the matching pending state.
+ * queue their map in this instance, and AccsDataInnerReceiver may keep maps in MioNav's static
+ * fields. On checkFlutterReady the channel sends every queued third-party push as startPushNotify,
+ * every queued accs message as accsPushNotify, both oldest first, and a route name saved in
+ * preferences as routeFlutterPage. A reply settles only the message it answers.
  */
 package com.melvaro.android.flutter.biz.notification;
 
@@ -24,7 +24,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,12 +37,13 @@
 public class NotificationNavChannel extends BaseMethodChannel {
 
     /**
-     * Latest third-party push map awaiting delivery, null when nothing is pending; cleared on a
-     * success or error reply to startPushNotify and also by the routeFlutterPage callbacks.
+     * Newest third-party push map that Flutter has not answered, null when nothing is pending; the
+     * older ones wait in unansweredNavs.
      */
     public Map<String, Object> pendingNavParams = null;
     /**
-     * Latest accs map awaiting delivery; cleared on a success or error reply to accsPushNotify.
+     * Newest accs map that Flutter has not answered, null when nothing is pending; the older ones
+     * wait in unansweredAccs.
      */
     public Map<String, Object> pendingAccsParams = null;
     /**
@@ -52,6 +55,68 @@
      * calls need.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most messages of one kind kept for Flutter, so the queues stay small if it never answers.
+     */
+    private static final int MAX_UNANSWERED = 20;
+    private final UnansweredMessages unansweredNavs = new UnansweredMessages();
+    private final UnansweredMessages unansweredAccs = new UnansweredMessages();
+
+    /**
+     * Messages of one kind that Flutter has not answered yet, oldest first. Maps are told apart by
+     * identity: the same instance is queued once, two messages with equal content both stay.
+     */
+    private static class UnansweredMessages {
+        private final List<Map<String, Object>> messages = new ArrayList<>();
+
+        /**
+         * Queues an arriving message last; beyond the limit the oldest message is dropped.
+         */
+        synchronized void addNewest(@Nullable Map<String, Object> message) {
+            if (message == null || indexOf(message) >= 0) {
+                return;
+            }
+            messages.add(message);
+            if (messages.size() > MAX_UNANSWERED) {
+                messages.remove(0);
+            }
+        }
+
+        /**
+         * Queues a message that is older than all others first, if there is still room for it.
+         */
+        synchronized void addOldest(@Nullable Map<String, Object> message) {
+            if (message == null || indexOf(message) >= 0 || messages.size() >= MAX_UNANSWERED) {
+                return;
+            }
+            messages.add(0, message);
+        }
+
+        synchronized void remove(Map<String, Object> message) {
+            int index = indexOf(message);
+            if (index >= 0) {
+                messages.remove(index);
+            }
+        }
+
+        @Nullable
+        synchronized Map<String, Object> newest() {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+
+        synchronized List<Map<String, Object>> snapshot() {
+            return new ArrayList<>(messages);
+        }
+
+        private int indexOf(Map<String, Object> message) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) == message) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     public NotificationNavChannel(Context context) {
         super(context);
@@ -67,17 +132,23 @@
             result.success("success");
             //push
             Log.w("MIO_Notification", "NotificationNavChannel: pushNavToLocalPage after flutter ready");
-            // Instance pending data wins, and the static fallback covers data the receiver cached
-            // before this channel existed. Example: thirdPushParams was stored and
-            // pendingNavParams is null, so the static map is sent.
-            pendingNavParams = pendingNavParams == null ? MioNav.thirdPushParams : pendingNavParams;
-            pushNavToLocalPage(pendingNavParams);
+            // The static map covers data cached before this channel existed, so it goes ahead of
+            // the queued messages. Example: thirdPushParams is W and X is queued, so W is sent
+            // first and X second.
+            unansweredNavs.addOldest(MioNav.thirdPushParams);
+            unansweredNavs.addNewest(pendingNavParams);
+            for (Map<String, Object> navParams : unansweredNavs.snapshot()) {
+                pushNavToLocalPage(navParams);
+            }
             //accs
             Log.w("MIO_Notification", "NotificationNavChannel: accsToLocalPage after flutter ready");
-            pendingAccsParams = pendingAccsParams == null ? MioNav.accsParams : pendingAccsParams;
+            unansweredAccs.addOldest(MioNav.accsParams);
+            unansweredAccs.addNewest(pendingAccsParams);
             // Because the push send is delayed by 200 ms, accsPushNotify and routeFlutterPage are
             // invoked before startPushNotify.
-            onReceiveAccsData(pendingAccsParams);
+            for (Map<String, Object> accsParams : unansweredAccs.snapshot()) {
+                onReceiveAccsData(accsParams);
+            }
             //跳转routeName
             routeToLocalPage();
         } else {
@@ -91,8 +162,9 @@
             Log.w("MIO_Notification", "NotificationNavChannel: pushNavToLocalPage， navParams = null");
             return;
         }
-        // Stored first, so a call made before Flutter is ready is replayed by checkFlutterReady.
-        pendingNavParams = navParams;
+        // Queued first, so a call made before Flutter is ready is replayed by checkFlutterReady.
+        unansweredNavs.addNewest(navParams);
+        pendingNavParams = unansweredNavs.newest();
         if (!flutterReady) {
             return;
         }
@@ -108,22 +180,20 @@
                         @Override
                         public void success(@Nullable Object result) {
                             Log.d("MIO_Notification", "pushNavToLocalPage : success");
-                            pendingNavParams = null;
-                            MioNav.thirdPushParams = null;
+                            settleNav(navParams);
                         }
 
                         @Override
                         public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                             Log.d("MIO_Notification", "pushNavToLocalPage : error, " + errorMessage);
-                            pendingNavParams = null;
-                            MioNav.thirdPushParams = null;
+                            settleNav(navParams);
                         }
 
                         @Override
                         public void notImplemented() {
-                            // Only the static copy is cleared here, so pendingNavParams survives
-                            // and a later checkFlutterReady sends it again.
-                            MioNav.thirdPushParams = null;
+                            // Only the static copy is cleared here, so the push stays queued and a
+                            // later checkFlutterReady sends it again.
+                            releaseCachedNav(navParams);
                         }
                     });
                 }
@@ -140,39 +210,74 @@
             Log.w("MIO_Notification", "NotificationNavChannel: onReceiveAccsData， navParams = null");
             return;
         }
-        pendingAccsParams = navParams;
+        unansweredAccs.addNewest(navParams);
+        pendingAccsParams = unansweredAccs.newest();
         if (!flutterReady) {
             return;
         }
         Log.w("MIO_Notification", "NotificationNavChannel: onReceiveAccsData，" + " invokeFlutterMethod = accsPushNotify");
         // Sent at once on the calling thread, without the delay used for the push path.
-        Map<String, Object> accsParams = pendingAccsParams;
+        // It is the map handed in, not the newest one, as a replay passes older messages too.
+        Map<String, Object> accsParams = navParams;
         MethodChannel methodChannel = this.methodChannel;
         if (methodChannel != null) {
             methodChannel.invokeMethod("accsPushNotify", accsParams, new MethodChannel.Result() {
                 @Override
                 public void success(@Nullable Object result) {
                     Log.d("MIO_Notification", "onReceiveAccsData : success");
-
-                    pendingAccsParams = null;
-                    MioNav.accsParams = null;
+                    settleAccs(accsParams);
                 }
 
                 @Override
                 public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                     Log.d("MIO_Notification", "onReceiveAccsData : error, " + errorMessage);
-                    pendingAccsParams = null;
-                    MioNav.accsParams = null;
+                    settleAccs(accsParams);
                 }
 
                 @Override
                 public void notImplemented() {
                     Log.d("MIO_Notification", "onReceiveAccsData : notImplemented ");
-                    // Only the static copy is cleared, so pendingAccsParams is kept and a later
+                    // Only the static copy is cleared, so the message stays queued and a later
                     // checkFlutterReady sends it again.
-                    MioNav.accsParams = null;
+                    releaseCachedAccs(accsParams);
                 }
             });
+        }
+    }
+
+    /**
+     * Flutter has answered this push, so it leaves the queue together with its static copy.
+     */
+    private void settleNav(Map<String, Object> navParams) {
+        unansweredNavs.remove(navParams);
+        pendingNavParams = unansweredNavs.newest();
+        releaseCachedNav(navParams);
+    }
+
+    /**
+     * Clears the static copy only if it is this push, so another one cached meanwhile is kept.
+     */
+    private void releaseCachedNav(Map<String, Object> navParams) {
+        if (MioNav.thirdPushParams == navParams) {
+            MioNav.thirdPushParams = null;
+        }
+    }
+
+    /**
+     * Flutter has answered this accs message, so it leaves the queue together with its static copy.
+     */
+    private void settleAccs(Map<String, Object> accsParams) {
+        unansweredAccs.remove(accsParams);
+        pendingAccsParams = unansweredAccs.newest();
+        releaseCachedAccs(accsParams);
+    }
+
+    /**
+     * Clears the static copy only if it is this message, so another one cached meanwhile is kept.
+     */
+    private void releaseCachedAccs(Map<String, Object> accsParams) {
+        if (MioNav.accsParams == accsParams) {
+            MioNav.accsParams = null;
         }
     }
 
@@ -200,16 +305,14 @@
                 @Override
                 public void success(@Nullable Object result) {
                     Log.d("MIO_Notification", "routeToLocalPage : success");
-                    pendingNavParams = null;
                     // Every reply removes the cached route, so it is not replayed after Flutter
-                    // answers; success and error also clear pendingNavParams.
+                    // answers. Waiting pushes are left alone, as they get replies of their own.
                     SPUtils.removeKey("cache_type_shared_flutter_route");
                 }
 
                 @Override
                 public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                     Log.d("MIO_Notification", "routeToLocalPage : error, " + errorMessage);
-                    pendingNavParams = null;
                     SPUtils.removeKey("cache_type_shared_flutter_route");
                 }
 
